The photo folder comes from the folder-name setting, which is used exactly as stored. If that name is empty or only spaces, photos are saved to and listed from the Pictures folder itself, or from a folder with a blank name. Blank names should fall back to the usual default folder, and stray slashes around the name should not produce doubled separators in the path.

Right now getSaveFolder(Context) reads "KEY_FOLDERNAME" with "HD Photo" as the default. It places the value between "Pictures/" and a trailing "/" without looking at it. The default only applies when the key is missing. A stored empty string gives "<Pictures>//", which is the Pictures directory itself. The gallery screen lists that path, and the main screen deletes files by appending a name to getSaveFolder(). So an emptied setting makes the app treat the whole Pictures directory as its own folder. A name of just spaces gives a folder whose name is invisible. A name typed as "Xmas/" gives "<Pictures>/Xmas//", so the returned path no longer ends in exactly one separator, as the method's comment promises.

I want to clean the stored value in one small private helper before it goes into the path. It strips leading and trailing slashes. If what remains is blank after trimming, or if the stored value is null, it returns the default name. Otherwise it returns the name with its outer slashes stripped and nothing else changed. I deliberately do not trim spaces from a non-blank name, and I do not replace inner slashes. Someone may already have photos in a nested folder such as "Xmas/2023", or in a folder with a leading space. Changing those names would move their save location, and the setting's stored meaning has to stay as it is. Stripping outer slashes is safe because "Pictures//Xmas" and "Pictures/Xmas/" name the same directory as the cleaned form.

The literal "HD Photo" appears twice: as the preference default in getSaveFolder(Context) and in the no-Context fallback in getSaveFolder(). The helper would make it a third use, so I pull it into one private constant. That way all three cannot drift apart. The constant is private because no caller refers to the name. Callers keep the same two public methods and the public savePath field. The test that resets savePath to null still gets the default path from getSaveFolder().

For examples, a stored "" gives "<Pictures>//" today and "<Pictures>/HD Photo/" afterwards. A stored "/Xmas/" gives "<Pictures>//Xmas//" today and "<Pictures>/Xmas/" afterwards. A stored "HD Photo", or a missing key, gives "<Pictures>/HD Photo/" both before and after. A stored "  " falls back to "HD Photo". A stored "///" strips to the empty string and also falls back.

A test should pin these cases down. Blank, whitespace-only and slash-only names must resolve to the default folder. A name with surrounding slashes must resolve to a path with single separators. An ordinary or nested name must pass through unchanged. In every case savePath must equal the returned value. The javadoc of getSaveFolder(Context) has to mention the blank fallback so it matches the behaviour.

@@ -19,6 +19,9 @@
  * promo config download) and the save folder and base lists the editors use.
  */
 public final class AccessoryLists {
+
+    /** Folder under Pictures used when KEY_FOLDERNAME is missing or blank. */
+    private static final String DEFAULT_FOLDER_NAME = "HD Photo";
 
     /** What the next picker result is for: 4 = crop before framing (home), 2 = add a photo layer (editors). */
     public static int pickMode;
@@ -46,10 +49,11 @@
 
     /**
      * The folder photos are saved in and listed from: Pictures/&lt;KEY_FOLDERNAME&gt;/ (default
-     * "HD Photo"), ending with "/" so a file name can be appended.
+     * "HD Photo", also used when the setting is blank), ending with "/" so a file name can be appended.
      */
     public static String getSaveFolder(Context context) {
-        String folderName = PreferenceProvider.getPreferences(context).getString("KEY_FOLDERNAME", "HD Photo");
+        String folderName = cleanFolderName(PreferenceProvider.getPreferences(context)
+                .getString("KEY_FOLDERNAME", DEFAULT_FOLDER_NAME));
         savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()
                 + "/" + folderName + "/";
         return savePath;
@@ -59,9 +63,30 @@
     public static String getSaveFolder() {
         if (savePath == null) {
             return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()
-                    + "/HD Photo/";
+                    + "/" + DEFAULT_FOLDER_NAME + "/";
         }
         return savePath;
+    }
+
+    /**
+     * The stored folder name without leading or trailing "/", or the default name when nothing
+     * but blanks is left. Other characters are kept so existing (also nested) folders still match.
+     */
+    private static String cleanFolderName(String stored) {
+        if (stored == null) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        String name = stored;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.trim().length() == 0) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        return name;
     }
 
     /**
